A command sent through the pool's submit can hang its caller forever. submit waits on the task's result with no limit, so a stalled Redis call, or a busy executor with no free thread, keeps the calling thread parked with no way out. Pools should accept an optional limit on how long submit waits. When the limit passes, the stuck task should be abandoned and the caller should get the same null result a failed task already gives. The default must stay "wait without limit" so existing setups behave exactly as they do now.

Today submit makes sure the executor exists, runs the beforeSubmit hooks, and hands the Callable to executorService. It then calls result.get() with no arguments. That call only returns when the task ends. If the task throws, get wraps the failure in an ExecutionException, which is logged and leaves t at null. An interrupt of the caller is logged too, the interrupt flag is restored, and t is again null. Nothing bounds the wait itself, so a Jedis call stuck on a half-dead socket holds the caller indefinitely.

The fixed pool adds a second way to wait. It is sized from maxActive, minus five when that stays positive: a maxActive of 20 gives 15 threads. Once every thread is busy, new work sits in the queue and its caller blocks as well.

I want a per-pool limit on that wait. It has no effect until someone sets it. I keep it as a protected volatile long, submitTimeoutMillis, defaulting to 0, and read it with a getter and setter. I also add a convenience setter that takes a duration and a TimeUnit. The field has to be volatile because the setter may be called from one thread while many others are inside submit. I also copy the value into a local once per call. That way the branch that picks the timed get and the message logged on timeout agree, even if the setting changes during the call.

I considered adding the limit to CacheConfig. The constructor already receives a CacheConfig, so that looks natural. But CacheConfig is defined elsewhere and is probably filled from saved configuration, and I do not want to change a setting format other code may rest on. I also considered a submit overload taking a timeout per call. That would have to go through the CachePool interface and every implementation, which is far more than this gap needs. A pool-level setting is the smallest shape that fixes the real problem.

In submit, when the local timeout is greater than zero, I call result.get(timeout, TimeUnit.MILLISECONDS). Otherwise I keep the plain result.get(), so 0 behaves exactly as today. This needs imports for TimeUnit and TimeoutException. A new catch branch handles TimeoutException. It calls result.cancel(true) so the abandoned task does not keep running unseen, and it logs at error level with the limit in milliseconds. It falls through with t still null. That matches how the other two failure branches treat the caller: nothing is thrown and the result is null.

Because the exception is caught inside the try, the call to afterSubmit after the try still runs on the timeout path. Interceptors that pair their before and after hooks keep seeing balanced calls. This holds in the same way it already does for a failed task.

Cancelling with true interrupts the worker thread. Whether a Jedis read stuck in socket I/O reacts to that interrupt is doubtful, so the worker thread may stay occupied until the socket itself gives up. The caller is freed either way, and that is what the limit promises. For a task that has not started because all threads are busy, cancel removes it from consideration before it runs. That case is the pool-saturation hang, and it now ends cleanly too.

The setter rejects negative values with an IllegalArgumentException. A negative value has no sensible meaning, and silently treating it as "no limit" would hide a configuration mistake. Zero stays the explicit way to turn the limit off. The TimeUnit overload converts with toMillis and passes the result to the same setter, so a negative duration is rejected the same way. A null unit would throw a NullPointerException, the usual behaviour for a missing unit argument. I state in the setter's comment that the limit applies from the next submit onward, since calls already waiting keep the value they read.

Examples with values. With the default of 0 and a task that takes five seconds, the caller waits five seconds and gets the task's value, exactly as now. Now call setSubmitTimeoutMillis(200). A task that finishes in 50 ms still returns its value. A task that takes five seconds makes get throw TimeoutException after about 200 ms. The future is cancelled, "CachePool get result timeout after 200 ms." is logged with the exception, afterSubmit runs, and submit returns null. setSubmitTimeout(2, TimeUnit.SECONDS) stores 2000. setSubmitTimeoutMillis(-1) throws.

The cluster pool overrides submit with its own retrying version, which probably calls beforeSubmit and afterSubmit itself. Whether it should honour this limit still has to be checked separately. The limit I add governs the shared submit path here. The standalone and sentinel pools probably inherit it directly. Their constructors still call initial(cacheConfig) as before, and nothing about construction changes. The file's header comment describes submit as blocking until the task finishes and says a failed task returns null. Both statements become incomplete, so I update the header, and I update the inline comment above the get call, to describe the timeout and the cancellation.

A test should pin down four things. With the default, a slow Callable's value is still returned. With a short limit, a Callable that sleeps longer makes submit return null within roughly the limit, and the Callable observes an interrupt. A registered interceptor's afterSubmit is still invoked on the timeout path. Negative values passed to either setter are rejected, while 0 is accepted and restores unlimited waiting.

@@ -1,10 +1,12 @@
 /*
  * Base for cache pools: the constructor builds the underlying proxy pool through the subclass's
  * initialPool, then creates a fixed-size executor once. submit runs each Callable on that executor
- * and blocks until it finishes, calling the registered interceptors' beforeSubmit first and
- * afterSubmit after. The interceptor list is static, so hooks added through getInterceptors apply
- * to every pool instance. Failures in the task or in hooks are logged rather than thrown, and a
- * failed task makes submit return null.
+ * and blocks until it finishes, or until the submit timeout set through setSubmitTimeoutMillis
+ * elapses (0, the default, waits without limit), calling the registered interceptors'
+ * beforeSubmit first and afterSubmit after. The interceptor list is static, so hooks added
+ * through getInterceptors apply to every pool instance. Failures in the task or in hooks are
+ * logged rather than thrown, and a failed or timed-out task makes submit return null; a
+ * timed-out task is cancelled.
  */
 package com.dralafen.redis;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -40,6 +44,12 @@
 
     protected CacheRedisPoolProxy pool = null;
 
+    /**
+     * Longest time, in milliseconds, that submit waits for a task's result. 0 means wait
+     * without limit.
+     */
+    protected volatile long submitTimeoutMillis = 0L;
+
     public AbstractCachePool(CacheConfig cacheConfig) {
         log.info("开始初始化redis连接池....");
         this.cacheConfig = cacheConfig;
@@ -54,6 +64,25 @@
     @Override
     public CacheConfig getConfig() {
         return cacheConfig;
+    }
+
+    public long getSubmitTimeoutMillis() {
+        return submitTimeoutMillis;
+    }
+
+    /**
+     * Sets how long submit waits for a task before cancelling it and returning null. 0 restores
+     * waiting without limit. Applies to submit calls made after this call.
+     */
+    public void setSubmitTimeoutMillis(long submitTimeoutMillis) {
+        if (submitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("submitTimeoutMillis must not be negative: " + submitTimeoutMillis);
+        }
+        this.submitTimeoutMillis = submitTimeoutMillis;
+    }
+
+    public void setSubmitTimeout(long timeout, TimeUnit unit) {
+        setSubmitTimeoutMillis(unit.toMillis(timeout));
     }
 
     @Override
@@ -79,17 +108,26 @@
 	public <T> T submit(Callable<T> call) {
 		this.initial(cacheConfig);
 		beforeSubmit();
-		// The caller's thread blocks on get until the task ends; on interrupt or task failure t
-		// stays null and that null is returned.
+		// The caller's thread blocks on get until the task ends or, when submitTimeoutMillis is
+		// positive, until that many milliseconds pass; on interrupt, task failure or timeout t
+		// stays null and that null is returned. A timed-out task is cancelled.
 		Future<T> result = executorService.submit(call);
 		T t =null;
+		long timeout = submitTimeoutMillis;
 		try {
-			t=result.get();
+			if (timeout > 0) {
+				t=result.get(timeout, TimeUnit.MILLISECONDS);
+			} else {
+				t=result.get();
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			log.error("CachePool get result happen InterruptedException.", e);
 		} catch (ExecutionException e) {
 			log.error("CachePool get result happen ExecutionException.", e);
+		} catch (TimeoutException e) {
+			result.cancel(true);
+			log.error("CachePool get result timeout after {} ms.", timeout, e);
 		}
 		this.afterSubmit();
 		return t;
